The mirror bridge always sends mode 1 in its stop message to the sink, because the high-quality setting is hard-wired to false in the constructor. The code already picks mode 2 when that setting is true, but no caller can turn it on. Callers that create a bridge for a high-quality session should be able to choose this when they construct it. Existing construction should keep behaving as it does now.

Today the `highQuality` field is declared `final` and the constructor assigns it `false`. In `stop`, the message sent to the sink takes its mode from `highQuality ? 2 : 1`. The branch that gives 2 exists, and both the field comment and the comment in `stop` admit it never fires, because nothing can set the field to true. The selection logic is already written. What is missing is a way for a caller to reach it.

Because the field is `final`, it can only be set during construction. That is the right place for it, since the sink mode describes how the whole session was set up and should not change halfway through. I will add a constructor that also takes a `boolean highQuality` and does all the setup work, including calling `super(context, _info)`. The existing two-argument constructor will simply call it with `false`. Making the field mutable with a setter would also work, but then the mode could change between a `registerSinkTouchEvent` and a `stop`. It would also mean dropping `final` from a public field that other code may read. Chaining the constructors keeps the field immutable, and everything that currently calls `new MirrorBridge(context, info)` compiles and behaves exactly as before.

Example with the existing constructor: `stop("x")` with a non-null `sink` and `stopRequested` false builds `SinkMessage(2)` with `mode` 1, both before and after the change. Example with the new constructor passing true: the same `stop` call now sends `mode` 2. The other effects of that branch stay the same, namely setting `stopRequested` and calling `releaseBridge(hashCode())`. A second `stop` on the same instance still sends nothing, because `stopRequested` stays set.

The rest of the constructor body does not change: the handler, listeners, session proxy and the synchronized reset of the `CaptureBridge` cache. The only difference is that this body now lives in the three-argument constructor. The `this(...)` call has to be the first statement of the old constructor, and the `final` field is then assigned exactly once on every path. Two comments become false and need rewriting: the one on `highQuality`, which says it is always false, and the one in `stop`, which says the value sent is always 1. Other code reads fields such as `sinkInfo` from a bridge it already holds, and that does not depend on how the bridge was built.

A test should build one bridge with each constructor, give each a non-null sink, call `stop`, and check the mode of the captured message: 1 for the two-argument form and for an explicit false, and 2 for true. It should also check that a second `stop` sends no further message in either case.

@@ -34,8 +34,8 @@
 
 public final class MirrorBridge extends MirrorSession {
     /**
-     * Set to false in the constructor, so stop always sends mode 1 to the sink; mode 2 is chosen
-     * only when this is true.
+     * Chosen at construction; stop sends mode 2 to the sink when this is true and mode 1
+     * otherwise. The two-argument constructor leaves it false.
      */
     public final boolean highQuality;
     public final PluginProxy eventListener;
@@ -55,8 +55,16 @@
     public boolean sinkTouchRegistered;
 
     public MirrorBridge(Context context, b_2 _info) {
+        this(context, _info, false);
+    }
+
+    /**
+     * Creates a bridge whose stop message asks the sink for the high-quality mode when
+     * highQuality is true, and the default mode otherwise.
+     */
+    public MirrorBridge(Context context, b_2 _info, boolean highQuality) {
         super(context, _info);
-        this.highQuality = false;
+        this.highQuality = highQuality;
         this.stopRequested = false;
         this.sinkTouchRegistered = false;
 
@@ -196,8 +204,8 @@
                 if (sink != null) {
                     stopRequested = true;
                     SinkMessage msg = new SinkMessage(2);
-                    // Mode is 2 for high quality and 1 otherwise; because highQuality is fixed at
-                    // false, the value sent is 1.
+                    // Mode is 2 for high quality and 1 otherwise, as chosen when this bridge was
+                    // constructed.
                     msg.mode = highQuality ? 2 : 1;
                     sink.sendMessage(msg);
                     if (bridge != null) {
